getResponse is meant to report a broken server reply as a WebException, but several malformed replies escape as raw runtime exceptions that callers do not expect. This happens with an unreadable status code, Content-Length or chunk size, an NTLM challenge that is not Base64, and a redirect address that cannot be parsed or connected to. All of these, negative numbers included, should fail as a WebException without a response, with a message saying what was wrong. A Content-Length that merely repeats the same number should be accepted. Well-formed replies must behave as they do now.

getResponse has one route for failures below the level of an HTTP status: it catches IOException from execute and rethrows it as a WebException with status 2 and a null response. The comment above that call counts a malformed reply among the things that arrive as IOException. That is the contract I want, and the code only partly keeps it.

The gap is in the conversions. The status code, the Content-Length and the chunk size each go straight through Integer.parseInt, which throws NumberFormatException. The NTLM challenge goes through Base64.getDecoder().decode, and the redirect address through URI.resolve on a string; both throw IllegalArgumentException on bad input. None of these is an IOException, so the catch never sees them and they leave getResponse raw.

This matters because the text comes from the server, not from the caller. Someone who wraps getResponse in a WebException handler has done the right thing and still gets a NumberFormatException when a server misbehaves. A subclass also passes getResponse() directly into a RemoteResponse, so the same surprise travels one layer further up.

The cheapest fix would be to catch RuntimeException, or IllegalArgumentException, next to the existing catch in getResponse. I reject that. The call covers everything execute does, and that probably includes caller-supplied code such as the handler. A broad catch would dress up a bug in that code, or a bad argument from the caller, as a server fault. Converting at the point where the server's text is read keeps the blame accurate and lets the message name the field.

So each of these conversions gets a small checked form that throws IOException, and all of them build the exception in one helper. The wording starts with the sentence readHead already uses for a bad status line, "The server committed a protocol violation.", followed by the detail. The original exception is kept as the cause when there is one. The existing check on the first part of the status line keeps its exact text.

For numbers I keep Integer.parseInt rather than a stricter digits-only rule, because a value such as "+12" parses today and there is no reason to start refusing it. What I add is a refusal of negative results. A Content-Length of "-1" currently parses and is passed to readExactly as a count, which cannot mean anything. A chunk size of "-5" parses just as happily, and a status line reading "HTTP/1.1 -5" currently sets the status to -5. All three become protocol violations.

A repeated Content-Length deserves better than a failure. If a server or an intermediary sends the field twice, the combined value is probably joined with a comma, and HTTP lets a recipient treat identical repeats as one. With "12, 12" the present line throws NumberFormatException; the new code splits on commas, finds 12 both times and reads 12 bytes. With "12, 13" there is no right answer, so it fails and says the sizes differ. The split has to keep trailing empty parts, otherwise a value of "," would give no parts at all and slip through as -1.

The redirect needs more than a caught parse error. A Location of "/a b" makes resolve throw because of the space, and that becomes a violation quoting the address. I do not try to repair it by escaping the space, since guessing what the server meant is a different feature. But "mailto:someone" parses perfectly well and has no authority, so the trouble comes only later, when a connection is opened with a null host. An address with port 99999 also parses and is refused only when the socket address is built.

Those later checks depend on how the hop will travel. URI.getHost returns null for an authority it cannot read as a host name, for instance one containing an underscore. A direct connection cannot be made from that, but a proxy may be given the authority as text and cope. Refusing every null host would therefore risk breaking redirects that work through a proxy now. I make the same test that open makes, proxy absent or isBypassed for the host, and apply the host and port checks only on the direct route. An address with no authority at all is refused either way.

I considered putting the host and port checks into open instead, which would cover both cases with one test. But open also serves the very first address, which the caller supplied. An unusable address there is the caller's mistake and should keep its present exception, so the check belongs where Location is turned into a target. Other schemes that do carry a host are not touched either; their handling is a separate question from escaping runtime exceptions.

For the NTLM challenge there is a real alternative: treat an undecodable one like a missing one and return the 401 reply, which the nearby code already does when challenge is null. That would give the caller an ordinary authentication error and suggest a wrong password, when the server in fact sent garbage. I prefer the protocol violation. Its message says only that the challenge is not valid Base64 and does not repeat the value. The throw still passes through the finally block there, so the socket clean-up is not bypassed.

For a chunked body, the size line "1a;x=y" still gives 26, because the text before the semicolon is what gets parsed, in base 16, with the trimming now done inside the helper. A line reading "zz" gives NumberFormatException today and will give a violation naming the chunk size and its text. A size too large for an int, such as "80000000", takes the same path as "zz" because parseInt rejects it.

Some comments have to move with the behaviour. The one above the length parse says that a bad value throws NumberFormatException, which stops being true. The one in getResponse should mention redirect addresses, and the class description should say that a reply breaking the protocol throws a WebException without a response, since it currently speaks only of error statuses that carry one.

Tests should run against a local socket that replies with fixed bytes. Each of these must give a WebException with no response and an IOException as its cause: status "abc", lengths "abc", "-1" and "12, 13", chunk sizes "zz" and "-5", an undecodable challenge, and Location values "/a b", "mailto:someone" and one with port 99999. On the other side, "12, 12" must return the 12 bytes, an ordinary relative redirect must still be followed, and a redirect to an underscored host through a proxy must still reach the proxy.

@@ -47,7 +47,8 @@
 /**
  * An HTTP/1.1 request over a socket (TLS for https), through an HTTP proxy when one is set.
  * Basic and NTLM authentication answer a 401 when credentials are set; redirects of GET and HEAD
- * are followed. Error statuses throw a WebException that carries the response.
+ * are followed. Error statuses throw a WebException that carries the response; a reply that
+ * breaks the protocol throws one without a response.
  */
 public class HttpWebRequest extends WebRequest {
     /**
@@ -216,8 +217,9 @@
     public HttpWebResponse getResponse() {
         HttpWebResponse response;
         try {
-            // Transport failures (connect, TLS, malformed reply) come as IOException and are
-            // wrapped without a response. Error statuses are handled below.
+            // Transport failures (connect, TLS) and malformed replies (bad numbers, an unreadable
+            // NTLM challenge, an unusable redirect address) come as IOException and are wrapped
+            // without a response. Error statuses are handled below.
             response = execute();
         } catch (IOException e) {
             throw new WebException(e.getMessage(), e, 2, null);
@@ -293,7 +295,9 @@
                 // method on 303. A 302 answering a POST is returned to the caller as it is.
                 if (r.status >= 300 && r.status < 400 && r.status != 304 && location != null
                         && (currentMethod.equalsIgnoreCase("GET") || currentMethod.equalsIgnoreCase("HEAD") || r.status == 303)) {
-                    URI next = target.resolve(location.trim());
+                    // An address that cannot be parsed or connected to throws here, before the
+                    // next hop starts.
+                    URI next = redirectTarget(target, location);
                     boolean sameHost = next.getHost() != null && next.getHost().equalsIgnoreCase(target.getHost())
                             && portOf(next) == portOf(target);
                     boolean downgrade = "https".equalsIgnoreCase(target.getScheme()) && !"https".equalsIgnoreCase(next.getScheme());
@@ -354,7 +358,7 @@
             // The decoded challenge is fed to the session, and its output goes out as the third
             // and last request.
             session.reset();
-            session.process(Base64.getDecoder().decode(challenge));
+            session.process(decodeChallenge(challenge));
             return next.send(currentMethod, target, "NTLM " + Base64.getEncoder().encodeToString(session.getOutput()));
         } finally {
             // Only a socket opened here is closed; execute's finally closes the caller's
@@ -411,6 +415,83 @@
             return target.getPort();
         }
         return "https".equalsIgnoreCase(target.getScheme()) ? 443 : 80;
+    }
+
+    /**
+     * The failure for a reply that breaks the protocol. It is an IOException, so getResponse wraps
+     * it like a transport failure. The cause may be null.
+     */
+    private static IOException protocolViolation(String detail, Exception cause) {
+        return new IOException("The server committed a protocol violation. " + detail, cause);
+    }
+
+    /**
+     * Reads a number the server sent. Text that is no int in the given radix, or a negative value,
+     * is a protocol violation; name says in the message which number it was.
+     */
+    private static int parseNumber(String text, int radix, String name) throws IOException {
+        int value;
+        try {
+            value = Integer.parseInt(text.trim(), radix);
+        } catch (NumberFormatException e) {
+            throw protocolViolation("The " + name + " \"" + text + "\" is not a valid number.", e);
+        }
+        if (value < 0) {
+            throw protocolViolation("The " + name + " \"" + text + "\" is negative.", null);
+        }
+        return value;
+    }
+
+    /**
+     * The body size a Content-Length value announces. The same size may be repeated, e.g.
+     * "12, 12" gives 12; sizes that differ are a protocol violation.
+     */
+    private static int parseLength(String value) throws IOException {
+        int length = -1;
+        // The limit of -1 keeps empty parts, so "," or "12," fails in parseNumber.
+        for (String part : value.split(",", -1)) {
+            int n = parseNumber(part, 10, "Content-Length");
+            if (length >= 0 && n != length) {
+                throw protocolViolation("The Content-Length \"" + value + "\" names different sizes.", null);
+            }
+            length = n;
+        }
+        return length;
+    }
+
+    private static byte[] decodeChallenge(String challenge) throws IOException {
+        try {
+            return Base64.getDecoder().decode(challenge);
+        } catch (IllegalArgumentException e) {
+            throw protocolViolation("The NTLM challenge is not valid Base64.", e);
+        }
+    }
+
+    /**
+     * Resolves a Location value against the current target. An address that cannot be parsed, or
+     * that open could not connect to, is a protocol violation.
+     */
+    private URI redirectTarget(URI current, String location) throws IOException {
+        URI next;
+        try {
+            next = current.resolve(location.trim());
+        } catch (IllegalArgumentException e) {
+            throw protocolViolation("The redirect address \"" + location + "\" cannot be parsed.", e);
+        }
+        // An address such as "mailto:someone" parses but names no server at all.
+        if (next.getRawAuthority() == null) {
+            throw protocolViolation("The redirect address \"" + location + "\" names no server.", null);
+        }
+        // The same choice as in open. A proxy judges the address itself, so a host that URI cannot
+        // read, e.g. one with an underscore, is refused only for a direct connection.
+        boolean direct = proxy == null || proxy.isBypassed(next.getHost());
+        if (direct && next.getHost() == null) {
+            throw protocolViolation("The redirect address \"" + location + "\" names no valid host.", null);
+        }
+        if (direct && next.getPort() > 65535) {
+            throw protocolViolation("The redirect address \"" + location + "\" names no valid port.", null);
+        }
+        return next;
     }
 
     private Connection open(URI target) throws IOException {
@@ -644,9 +725,9 @@
                 r.body = readChunked();
                 reusable = true;
             } else if (length != null) {
-                // A non-numeric value, or one outside the int range, throws NumberFormatException.
-                int n = Integer.parseInt(length.trim());
-                r.body = readExactly(n);
+                // A value that is non-numeric, negative or outside the int range throws
+                // IOException, as do repeated lengths that differ.
+                r.body = readExactly(parseLength(length));
                 reusable = true;
             } else {
                 r.body = readAll(in);
@@ -676,7 +757,7 @@
                 if (parts.length < 2 || !parts[0].startsWith("HTTP/")) {
                     throw new IOException("The server committed a protocol violation.");
                 }
-                r.status = Integer.parseInt(parts[1].trim());
+                r.status = parseNumber(parts[1], 10, "status code");
                 r.reason = parts.length > 2 ? parts[2] : "";
                 r.headers = new HttpHeaderLines();
                 String line;
@@ -745,8 +826,8 @@
                 }
                 int semicolon = line.indexOf(';');
                 // The size is hex, with optional extensions after ';', e.g. "1a;x=y" gives 26
-                // bytes.
-                int size = Integer.parseInt((semicolon >= 0 ? line.substring(0, semicolon) : line).trim(), 16);
+                // bytes. A size that is negative or not hex throws IOException.
+                int size = parseNumber(semicolon >= 0 ? line.substring(0, semicolon) : line, 16, "chunk size");
                 if (size == 0) {
                     String trailer;
                     // Trailer lines are read up to the blank line, so the stream is left at the
